On the withdraw screen, the interstitial ad timer moves forward even when the settings contain no ad id and nothing is shown. A whole gap is used up without an ad, so an id that arrives shortly afterwards is ignored until the gap ends. The timer should only advance when an ad is actually requested.

Once the stored next-show time has passed, the launched check does two independent things. It calls `viewModel.analytics.show` if `interstitialAdId` is present, and then it pushes the timer forward if `interstitialAdShowTimeGap` is present. Nothing connects the two steps, so a setting that has a gap but no ad id skips the ad and still starts a new waiting period. Each step also reads `viewModel.balanceFlow.value` separately, so the gap could in principle come from a different setting than the id.

Take a stored time of 500, a current time of 1000, a gap of 1 and no ad id. Today nothing is shown, yet the stored time becomes 61000. If the id is present at the next load, at time 2000, the check returns early because 61000 is not yet past. With the new behaviour the stored time stays at 500, so the load at 2000 requests the ad and then moves the time to 62000. When the id is present from the start, both versions request the ad at 1000 and save 61000.

I read the setting once into a local value and leave the coroutine when either the setting or its ad id is missing. The reset then runs only after the call to `show`, and the id and the gap come from the same object. I could instead move the reset inside the existing `let` on the ad id, but that would nest the save and its error handling deeper for no gain. I also don't tie the reset to the ad having been displayed, because that would probably need a signal from `ScreenCallback`, and a request is what the present code acts on.

A missing setting still means no ad and no reset, and a missing gap still lets the ad show without moving the timer. The header comment and the comment about the missing id have to match the new rule. A test should pin down that a gap without an id leaves the stored time untouched, and that an id with a gap produces one request and one save. `WithdrawViewModel` constructs this class, and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading withdraw methods and publishes the payment modes on success. After
  * an error or a success it launches a check that may show an interstitial ad. The ad shows only
- * once the stored next-show time has passed, and the gap in minutes then pushes that time forward.
+ * once the stored next-show time has passed. The gap in minutes pushes that time forward only when
+ * an ad has been requested.
  * Both the ad id and the gap are read from balanceFlow's current value as settings.
  */
 package withdraw
@@ -64,16 +65,14 @@
             if(nextAdShowTime == null || nextAdShowTime >= Date().time) return@launch
 
             //Request interstitial ad
-            (viewModel.balanceFlow.value as SettingDto?)?.run {
-                // With no ad id the show step is skipped, but the timer below is still reset when
-                // a gap is present.
-                interstitialAdId?.let { adId ->
-                    viewModel.analytics.show(adId, activity, ScreenCallback(14, viewModel, activity))
-                }
-            }
+            val setting = (viewModel.balanceFlow.value as SettingDto?) ?: return@launch
+            // With no ad id nothing is requested, so the timer below is left alone and the next
+            // load can try again.
+            val adId = setting.interstitialAdId ?: return@launch
+            viewModel.analytics.show(adId, activity, ScreenCallback(14, viewModel, activity))
 
             //Reset interstitial ad show time gap
-            (viewModel.balanceFlow.value as SettingDto?)?.interstitialAdShowTimeGap?.run {
+            setting.interstitialAdShowTimeGap?.run {
                 // The next show time is now plus the gap in minutes, e.g. now 1000 with gap 1 gives 61000.
                 try {
                     viewModel.preferences.saveValue(
